When a grave is broken instead of claimed, its items spill onto the ground but the experience it holds is simply lost. Breaking a grave, whether on purpose, by an explosion or by an admin, should also release the stored experience into the world so it can be picked up, and it must never be handed out twice.

When the grave is removed on the server side, method_66473 calls dropAllItems. That method spawns a class_1542 for every non-empty stored stack at pos offset by 0.5 on each axis, then clears storedSlots. Its own comment says storedXp is left as it is. Nothing else reads that value once the block entity is gone, so the experience taken in storeFromPlayer is destroyed. storeFromPlayer sets the player's XP to 0 with method_14252 and method_14228, so the grave holds the only copy. Only returnItemsTo, the owner or op claim path, ever hands it out.

The fix belongs in dropAllItems and not in a separate call site. The method's name already promises everything in the grave, and doing it there keeps method_66473 unchanged. I spawn the XP with class_1303.method_31493, the standard orb helper, at class_243.method_24953(pos), the block centre. That matches the half-block offset the item entities use. The helper takes a server world, so the XP part runs only when world is a class_3218. method_66473 only calls in when method_8608() is false, so in practice that always holds there. The pattern match just makes the type requirement explicit. I considered adding orbs from GraveBlock's break handling instead, but that would miss every other way the entity is removed. Those other paths all end up here.

storedXp is set to 0 right after the orbs spawn, which mirrors how storedSlots is cleared. If dropAllItems runs twice, or runs after a claim, it gives nothing the second time. After a claim, returnItemsTo has already reset storedXp to 0. The storedXp > 0 guard then skips the spawn entirely, so claiming and then breaking a grave still gives the experience exactly once. A grave loaded from an older save without StoredXp has 0 and spawns no orbs. The stored format is untouched.

For example, a player dies at level 2 with progress 0.5. getPlayerTotalXp gives 7 + 9 + 6 = 22. If the grave at (10, 64, -3) is mined, today only the item entities appear at (10.5, 64.5, -2.5) and the 22 points vanish. With the new lines the same items appear, plus orbs worth 22 in total at that centre point, and storedXp reads 0 afterwards. The owner is claimed first and then breaks the block: they get 22 from method_7255 during the claim and no orbs when the block goes.

Three imports come in with this: class_1303, class_243 and class_3218. The comment in dropAllItems that says XP is left alone becomes false and has to be rewritten. A test should break a grave holding nonzero XP and check that orbs with a total equal to storedXp spawn and that storedXp ends at 0. It should also check that a claimed grave, or one with 0 XP, spawns no orbs when removed.

@@ -16,14 +16,17 @@
 import net.minecraft.class_11343;
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
+import net.minecraft.class_1303;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_4844;
 
@@ -149,7 +152,7 @@
         for (class_11343 slotEntry : storedSlots) {
             var stack = slotEntry.comp_4212();
             // Each stack spawns as a class_1542 offset 0.5 on every coordinate from pos. The list
-            // is cleared afterwards, but storedXp is left as it is.
+            // is cleared afterwards.
             if (!stack.method_7960()) {
                 class_1542 entity = new class_1542(
                     world,
@@ -160,6 +163,13 @@
             }
         }
         storedSlots.clear();
+
+        // The stored XP spawns as orbs at the centre of pos, so breaking the grave no longer
+        // throws it away; it is then reset so it cannot be handed out a second time.
+        if (storedXp > 0 && world instanceof class_3218 serverWorld) {
+            class_1303.method_31493(serverWorld, class_243.method_24953(pos), storedXp);
+            storedXp = 0;
+        }
     }
 
     public boolean isOwner(class_1657 player) {
